The update check only understands version names made purely of dot-separated numbers. If either the installed app's version name or the server's version carries a prefix or suffix, such as "v1.36", "1.35-beta" or "1.35 (2)", the comparison fails. The check then quietly reports that no update is needed, so users on such builds are never prompted to update.

The check should compare the numbers inside each part and ignore surrounding text. A missing or unreadable version should count as "no update". Other screens need the same comparison and the installed version name, without repeating the logic.

Today isNeedUpdate reads the installed versionName from the package manager. It splits that and the server's version on dots and runs Integer.parseInt on each trimmed part. The first part that differs decides the result. Missing trailing parts count as 0, so "1.35" and "1.35.0" compare equal. That part is sound and I want to keep it.

The weak spot is parseInt. Any part that is not a bare integer throws NumberFormatException. The catch prints the stack trace and the method falls through to return false. A server version of "1.36" against an installed "1.35-beta" therefore gives false, with no update prompt, even though 36 is plainly above 35. The same happens for a leading "v" or a build note after a space. There are also two null cases the catch does not cover. versionName can be null, and the server version can be null. Either one reaches split and throws a NullPointerException out of isNeedUpdate, which MainActivity calls directly in a condition.

I want each version part to be read more leniently. Within a part, I skip leading non-digits, take the first run of ASCII digits and ignore everything after it. A part with no digits at all counts as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, so that odd Unicode digits do not sneak in. A run too long for an int also becomes 0, with a debug log line. It falls back the same way as a part with no digits, instead of throwing.

I considered stripping known suffixes like "-beta" with a pattern. The set of suffixes is open-ended, though, and the first-digit-run rule covers them all without a list. I also considered ranking a pre-release below its release, so that "1.35-beta" sorts under "1.35". That adds rules this app has no visible need for. Under the new rule the two compare equal, so a beta user is prompted once the server moves past that number. I think that is the sensible behaviour for an update nag.

To make this reusable, the comparison becomes a public compareVersion(a, b). It returns a positive value when a is higher, 0 when the two are equal and a negative value when a is lower. It uses Integer.compare on the first differing part. Reading the installed version becomes a public getAppVersion(context), which returns null when the package lookup fails. I keep the name-not-found handling the same: print the stack trace. isNeedUpdate then reduces to guards plus one call. It returns false when there is no version info, when either version string is null, or otherwise when compareVersion(server, app) is not above 0. Its signature and its answer for well-formed versions do not change, so MainActivity's call keeps working unchanged.

Example one: installed "1.35", server "1.36". Both before and after, the parts are [1, 35] against [1, 36], and the result is true. Example two: installed "1.35-beta", server "1.36". Before, parseInt("35-beta") throws and the result is false. After, "35-beta" reads as 35, 36 beats 35 and the result is true. Example three: server "v2.0", installed "1.99". Before, parseInt("v2") throws and the result is false. After, the first part gives 2 against 1 and the result is true.

Edge cases follow from the rule. An empty string splits to a single empty part, which reads as 0, so "" against "0.0" is equal. A trailing dot such as "1.35." loses the empty trailing element in split, which is fine. Surrounding whitespace is trimmed before splitting, and a space inside a part is skipped like any other non-digit prefix. compareVersion expects non-null arguments. isNeedUpdate guards both sides before calling it, and I will state the contract in its comment.

I move the dot pattern into a constant next to the other constants. compareVersion then holds the one definition of how versions are separated. The comment on isNeedUpdate still says a higher server version means an update, which stays true. I add comments in the file's Korean style for the new methods. No stored preference, key or server format is touched. Only the local interpretation of the version strings changes.

A test for compareVersion should pin down several results. "1.36" against "1.35" should be positive, and "1.35" against "1.35.0" should be zero. "1.35-beta" against "1.35" should be zero, and "v2.0" against "1.99" positive. "abc" against "0" should be zero. A part of twenty digits should not throw. For isNeedUpdate, the cases are: no version info gives false, and a null server version gives false. Tests of getAppVersion need a Context, so they belong with the instrumented tests rather than with the plain unit tests.

@@ -44,6 +44,7 @@
     private static final String AES_KEY = "yongbao-oz-1.35!";                       // 페이지 확인 문자열의 AES 키(16바이트)
     private static final String DECRYPT_FAIL = "\u0000";                            // 복호화 실패: 페이지 HTML에 나올 수 없는 값
     private static final int SHOW_LOG = 99;                                         // MainActivity의 SHOW_LOG 메시지
+    private static final String VERSION_SEPARATOR = "\\.";                          // 버전 문자열 구분자(정규식)
 
     private static VersionInfo mVersionInfo;                                        // 마지막으로 받은 버전 정보
     private static final List<UrlInfo> mUrlInfoList = new ArrayList<>();            // 응답한 서버(빠른 순)
@@ -179,25 +180,53 @@
     }
 
     // 서버 버전이 앱 버전보다 높으면 업데이트 필요(점으로 나눈 숫자를 차례로 비교)
+    // 버전을 알 수 없으면 업데이트 불필요
     public static boolean isNeedUpdate(Context context) {
         if (mVersionInfo == null) {
             return false;
         }
-        try {
-            String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            String[] app = appVersion.split("\\.");
-            String[] server = mVersionInfo.getVersion().split("\\.");
-            for (int i = 0; i < Math.max(app.length, server.length); i++) {
-                int appPart = i < app.length ? Integer.parseInt(app[i].trim()) : 0;
-                int serverPart = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-                if (serverPart != appPart) {
-                    return serverPart > appPart;
-                }
+        String appVersion = getAppVersion(context);
+        String serverVersion = mVersionInfo.getVersion();
+        if (appVersion == null || serverVersion == null) {
+            return false;
+        }
+        return compareVersion(serverVersion, appVersion) > 0;
+    }
+
+    // 두 버전 문자열 비교(null 불가): a가 높으면 양수, 같으면 0, 낮으면 음수
+    // 각 부분의 첫 숫자만 사용("v1", "35-beta" 등의 앞뒤 문자는 무시, 숫자가 없으면 0)
+    public static int compareVersion(String a, String b) {
+        String[] left = a.trim().split(VERSION_SEPARATOR);
+        String[] right = b.trim().split(VERSION_SEPARATOR);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? parseVersionPart(left[i]) : 0;
+            int rightPart = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
             }
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return 0;
+    }
+
+    // 버전 한 부분에서 첫 번째 숫자 묶음을 읽음(없거나 너무 크면 0)
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseVersionPart fail: " + part, e);
+            return 0;
+        }
     }
 
     // 도메인 목록(isDomain) 또는 IP 목록의 서버를 모두 테스트
@@ -263,6 +292,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    // 설치된 앱의 versionName, 알 수 없으면 null
+    public static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
